The sort page of the leaf filter popup crashes the app when the three sort properties (labels, values, directions) list different numbers of entries. A button is built for every label, and picking one that has no matching value or direction throws inside the click handler. The popup should offer only complete sort options, so a small configuration mistake cannot crash it.

manageOrderBy splits three comma-separated properties and creates one radio button per label, giving each button its label's index as its id. The group listener then reads array_orderBy_values[id] and array_orderBy_direction[id]. The loop counts only array_orderBy_labels.length. If the values or directions list is shorter, the extra buttons still appear, and tapping one throws ArrayIndexOutOfBoundsException on the UI thread, which takes the whole screen down. The method's comment states the rule that the lists must have the same length, but nothing in the code enforces it. These strings come from remote properties, so a mismatch can reach users without any code change.

For example, take labels "A,B,C", values "x,y" and directions "asc,desc". Today three buttons appear, and choosing C indexes position 2 of a two-element array and crashes. After the change only A and B appear. Choosing B sends "y" and "desc" exactly as today. When the three lists match, for instance "A,B" with "x,y" and "asc,desc", the result is identical to the present behaviour: two buttons, the first one checked, and the same values sent.

I cap the button count at the length of the shortest of the three arrays. I prefer this over hiding the whole sort page or substituting default values for missing entries. It keeps every option that can be served correctly and invents no orderBy or sortDirection the server might reject. I also make the listener return early when the id falls outside 0 to that count. RadioGroup reports -1 when its check is cleared, and with the cap in place that is the only way an out-of-range id can arrive. Returning early means no request is sent for a non-selection. Otherwise the listener would index with -1 and crash the same way. The count is final, so the anonymous listener can use it directly.

Edge cases: an empty property still splits into one empty element. The count therefore stays at least one, and the first button behaves as it does today. Trailing commas are dropped by split, so "A,B," counts as two. A missing property (null) is a separate concern, and I leave it alone here. The first button is still checked before the listener is attached, so building the group still sends no request. The comment above manageOrderBy currently says the lists must match in length, and I rewrite it to describe the capping.

A test should configure labels with three entries and values with two, and assert that orderRadioGroup has two children. It should also check that checking the second child sets orderBy "y" and sortDirection "desc" on the leaf filter params. A second case should call clearCheck on the group and confirm that no content-list request is issued and nothing throws.

@@ -262,9 +262,11 @@
 
 	/**
 	 * Reads three comma-separated properties (labels, values, directions) and adds one radio
-	 * button per label, using the label's index as the button id. The listener looks up values[id]
-	 * and direction[id], so the three lists must have the same number of entries; with labels
-	 * "A,B", picking the second button sends values[1] and direction[1].
+	 * button per complete entry, using the entry's index as the button id. The listener looks up
+	 * values[id] and direction[id]; with labels "A,B", picking the second button sends values[1]
+	 * and direction[1]. If the lists differ in length, only as many buttons as the shortest list
+	 * has entries are built, so labels "A,B,C" with values "x,y" show only A and B instead of a
+	 * button that would fail when picked.
 	 */
 	private void manageOrderBy()
 	{
@@ -276,7 +278,10 @@
 		final String[] array_orderBy_values= orderBy_values.split(delimiter);
 		final String[] array_orderBy_direction = orderBy_direction.split(delimiter);
 
-		for (int i=0; i< array_orderBy_labels.length; i++){
+		// A label without a matching value or direction cannot be served, so it gets no button.
+		final int orderByCount = Math.min(array_orderBy_labels.length, Math.min(array_orderBy_values.length, array_orderBy_direction.length));
+
+		for (int i=0; i< orderByCount; i++){
 			View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.orderby_leaf_filter, orderRadioGroup, false);
 			// The first button is checked before the group listener exists, so building the group
@@ -297,6 +302,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup view, int id)
 			{
+				// A cleared group reports -1; any id without a complete entry sends no request.
+				if (id < 0 || id >= orderByCount)
+				{
+					return;
+				}
+
 				GetContentListParams params = ServerDataManager.getInstance().getDataModel().getLeafFilterParams();
 
 				String valueOrderBy = array_orderBy_values[id];
